A note keeps where its selected text starts and ends as a word index and a character index for each end. When the start is set to a later position than the end, as a selection made backwards would give, the note hands out and marshals the range the wrong way round, and anything walking from start to end gets an empty or negative span. Reading or marshalling such a note should give the earlier position as the start and the later one as the end, with each character index staying with its word. Ranges already in order, and incomplete ones, must read as they do today.

The four values startWordIndex, endWordIndex, startCharIndex and endCharIndex are independent properties. Each getter returns its own field, and the comment above the fields says outright that no setter checks that a start is at most its end. So a note given a start beyond its end keeps that order and passes it on to every reader. The getters carry the XmlElement annotations, so the marshalled elements have the same inverted order.

The most likely source of such values is a selection dragged from right to left, where the anchor is reported as the start although it comes later in the text. I infer that from the property names; the class itself only shows that nothing prevents it. Code that loops from start to end, or subtracts one from the other, then probably finds nothing to highlight.

Take a note with start word 12, character 4 and end word 7, character 1. Today getStartWordIndex gives 12, getStartCharIndex gives 4, getEndWordIndex gives 7 and getEndCharIndex gives 1. With the new getters the start reads as word 7, character 1 and the end as word 12, character 4. Likewise, with word 3 at both ends and characters 9 and 2, the word getters still give 3 while the character getters change from 9 and 2 to 2 and 9.

The tempting short version is to take the smaller and larger value of each pair separately, but that breaks good data. A forward selection from word 7, character 6 to word 12, character 1 has a start character larger than its end character and is still perfectly ordered, if characters count within a word. Sorting the pairs independently would turn it into word 7, character 1 to word 12, character 6, which is a different selection. A word and its character therefore have to move together, and one decision has to drive all four getters.

That decision goes into one private method, startsAfterEnd. If both words are set and differ, they settle the matter. If they are equal, or neither is set, the characters settle it. This also holds if the character indexes turn out to count across the page instead of within a word, because then a later word comes with a later character and swapping both ends is still right.

I do this on reading and not in the setters because the values arrive one at a time, in whatever order a caller or the unmarshaller uses. Suppose the start word 12 and the end word 7 come first and a setter swaps them at once. The start character 4 and end character 1 that follow would then attach to the wrong words, and nothing would be left to show that a swap had taken place. Leaving the fields as given and deciding when someone asks makes the result independent of call order. Throwing from a setter is worse still: it would reject a note whose end simply has not been updated yet.

Incomplete ranges need care. If only one word is set, the two ends cannot be compared, so the method answers false and all four values come back as stored, even if the characters look inverted. If both words are set and reversed but one character is missing, the null travels with its word: start word 12 without a character and end word 7, character 1 read as 7 and 1 for the start, 12 and null for the end. The conditional expressions in the getters have Integer on both sides, so a null is returned and never unboxed.

One consequence has to be accepted. The setters still address the stored ends, so on a reversed note, reading the start and writing it back alone overwrites the end that was stored later. Copying all four values through getters and setters is safe and yields an ordered copy. The fields are protected, so a subclass reading them directly would still see the raw order; whether any does so has to be checked.

Nothing changes in the element names or types, only in which value a reversed note puts in each. The search result built from a note takes its page number, page label, label, colour and author details, none of which I touch. One comment does become untrue, the one at the top claiming that every value stays exactly as set, and the one above the fields stays true but does not mention the swap, so both have to describe the new reading order.

A test should pin down both reversed examples above, the forward selection from word 7, character 6 to word 12, character 1 staying untouched, and a character-only range with both words null being put in order. It should also cover a single missing word leaving everything alone, and setting the four values in different orders giving the same answers. Marshalling a reversed note and checking the four elements would confirm that the written form follows the getters.

@@ -2,8 +2,9 @@
  * Full record of one note, marshalled as a note element. It carries the note's page and position
  * on the page, its text, author, colour, sharing state, comments and tags, plus what BaseVO
  * supplies, such as the id. NoteSearchResultVO copies the id, page number, page label, label,
- * colorId, userId and user name fields out of it when built from a note. Every member is a plain
- * property with no checks, so values and collections stay exactly as callers set them.
+ * colorId, userId and user name fields out of it when built from a note. The word and character
+ * indexes are read back with the earlier end as the start. Every other member is a plain property
+ * with no checks, so those values and collections stay exactly as callers set them.
  */
 package com.lanvalix.fsc.dap.client.data;
 
@@ -33,7 +34,8 @@
 	protected String  selectedText;
 	/**
 	 * The word and character index pairs start as null explicitly, which is the same as the
-	 * default; no setter checks that a start is at most its end.
+	 * default. The setters store each value as given, so the start held here may lie after the
+	 * end; the getters swap the two ends in that case.
 	 */
 	protected Integer startWordIndex = null;
 	protected Integer endWordIndex = null;
@@ -127,20 +129,50 @@
 		this.selectedText = selectedText;
 	}
 
+	/**
+	 * Tells whether the stored start of the selected text lies after its stored end. The words
+	 * decide if they differ; the characters decide if both ends are in the same word or no word
+	 * is set at all. Ends that cannot be compared count as being in order.
+	 */
+	private boolean startsAfterEnd()
+	{
+		if (startWordIndex != null && endWordIndex != null)
+		{
+			int wordOrder = startWordIndex.compareTo(endWordIndex);
+			if (wordOrder != 0)
+			{
+				return wordOrder > 0;
+			}
+		}
+		else if (startWordIndex != null || endWordIndex != null)
+		{
+			return false;
+		}
+
+		return startCharIndex != null && endCharIndex != null
+				&& startCharIndex.compareTo(endCharIndex) > 0;
+	}
+
+	/**
+	 * @return the word index of the earlier end of the selected text
+	 */
 	@XmlElement(name="startWordIndex")
 	public Integer getStartWordIndex()
 	{
-		return startWordIndex;
+		return startsAfterEnd() ? endWordIndex : startWordIndex;
 	}
 	public void setStartWordIndex(Integer startWordIndex)
 	{
 		this.startWordIndex = startWordIndex;
 	}
 
+	/**
+	 * @return the word index of the later end of the selected text
+	 */
 	@XmlElement(name="endWordIndex")
 	public Integer getEndWordIndex()
 	{
-		return endWordIndex;
+		return startsAfterEnd() ? startWordIndex : endWordIndex;
 	}
 	public void setEndWordIndex(Integer endWordIndex)
 	{
@@ -148,20 +180,29 @@
 	}
 
 
+	/**
+	 * The character index always belongs to the word returned by getStartWordIndex, so it can be
+	 * larger than the one from getEndCharIndex when the words differ.
+	 *
+	 * @return the character index of the earlier end of the selected text
+	 */
 	@XmlElement(name="startCharIndex")
 	public Integer getStartCharIndex()
 	{
-		return startCharIndex;
+		return startsAfterEnd() ? endCharIndex : startCharIndex;
 	}
 	public void setStartCharIndex(Integer startCharIndex)
 	{
 		this.startCharIndex = startCharIndex;
 	}
 
+	/**
+	 * @return the character index of the later end of the selected text
+	 */
 	@XmlElement(name="endCharIndex")
 	public Integer getEndCharIndex()
 	{
-		return endCharIndex;
+		return startsAfterEnd() ? startCharIndex : endCharIndex;
 	}
 	public void setEndCharIndex(Integer endCharIndex)
 	{
